Decoding a packet only works when the frame's header sits at index 0 of the buffer, because the encryption tag is always read from bytes 3–6 whatever offset is passed. A receive buffer holding several frames, or a frame after other data, cannot be decoded in place and must be copied first. It should be possible to decode a frame that starts anywhere in a buffer, while existing calls keep behaving exactly as now.

Today `decodePacket(buffer, offset, len)` takes the encrypted body from `offset` but copies the four-byte tag with `System.arraycopy(buffer, 3, salt, 0, 4)`. The comment above that copy already admits the consequence: the tag comes from bytes 3–6 whatever `offset` is. The tag is half of the decryption key (`hehe + salt_tag`), so the header and body positions are tied together only by convention. Every caller passes offset 8 with the frame at the start of its buffer. Anyone holding a frame further inside a larger buffer, for example two frames read back to back, has to copy it out first.

I don't want to change the meaning of the existing three-argument call. All the receive threads use it as `decodePacket(x, 8, len)`, and reinterpreting `offset` as the frame start would break them. Instead I move the body into a private synchronized `decode` that takes the tag position and the body position separately. `decodePacket` delegates with tag position 3 and the caller's `offset`, so its results are unchanged. A new public `decodeFrame(buffer, frameStart, len)` delegates with `frameStart + 3` and `frameStart + 8`, which matches the layout `encodePacket` writes: tag from index 3, encrypted text from index 8. Taking the frame start is better than taking a raw tag offset as well. Callers think in frames, not header fields, and a single start value cannot put the tag and body out of step.

Locking stays as it is. The shared static cipher is still only touched inside a method synchronized on the class, and the public wrappers stay synchronized too, which is harmless because the lock is reentrant. The file header comment says that `decodePacket` reads the tag back from the header, and it now needs to describe both entry points. The note on the tag position moves into the `decodePacket` javadoc, because that restriction is still true of that method.

For an example, take a buffer holding two frames, each with a 40-byte body. By the layout comment each frame is 48 bytes, so the second frame starts at 48 and its body runs from 56 to 95. Today, calling `decodePacket(buffer, 56, 40)` decrypts the second body with the first frame's tag from bytes 3–6. The key is wrong, so decryption or JSON parsing fails and the result is null, or in the worst case wrong. With the change, `decodeFrame(buffer, 48, 40)` reads the tag from 51–54 and the body from 56, and returns the second message. For a lone frame, `decodeFrame(buffer, 0, len)` and `decodePacket(buffer, 8, len)` read exactly the same bytes.

For edge cases, a `frameStart` below -3, or a buffer that ends before the tag, makes `System.arraycopy` throw an index exception. The outer catch logs it and the method returns null, the same as a truncated buffer does today. A test should encode two maps, concatenate the frames, and check that `decodeFrame` at 0 and at the first frame's length returns each map. It should also check that `decodePacket(frame, 8, len)` still matches `decodeFrame(frame, 0, len)`.

@@ -1,7 +1,8 @@
 /*
  * Converts between a parameter map and the byte frame sent over the session. encodePacket turns
  * the map into JSON and encrypts it with the user key joined to a fresh four-character tag, then
- * puts an 8-byte header in front; decodePacket reads that tag back from the header to decrypt.
+ * puts an 8-byte header in front; decodePacket reads that tag back from a header at index 0 to
+ * decrypt, and decodeFrame does the same for a frame whose header starts anywhere in the buffer.
  * Both share one static BizCipher and are synchronized on the class; each returns null when
  * encryption, decryption or JSON parsing fails.
  */
@@ -23,16 +24,30 @@
 
 	/**
 	 * 解析协议
+	 * The tag is read from bytes 3–6 of buffer whatever offset is, so callers must pass
+	 * the whole frame with its header starting at index 0.
      */
 	public synchronized static JSONObject decodePacket(byte[] buffer,
 			int offset, int len) {
+		return decode(buffer, 3, offset, len);
+	}
+
+	/**
+	 * Decodes a frame whose 8-byte header starts at frameStart inside buffer: the tag is
+	 * read from frameStart + 3 and len bytes of encrypted text from frameStart + 8.
+     */
+	public synchronized static JSONObject decodeFrame(byte[] buffer,
+			int frameStart, int len) {
+		return decode(buffer, frameStart + 3, frameStart + 8, len);
+	}
+
+	private synchronized static JSONObject decode(byte[] buffer,
+			int tagOffset, int offset, int len) {
 		JSONObject jsonObject = null;
 		try {
 			String salt_tag = null;
 			byte[] salt = new byte[4];
-			// The tag is read from bytes 3–6 of buffer whatever offset is, so callers must pass
-			// the whole frame with its header starting at index 0.
-			System.arraycopy(buffer, 3, salt, 0, 4);
+			System.arraycopy(buffer, tagOffset, salt, 0, 4);
             String hehe = UserInfoBean.getInstance().getKey();
             salt_tag = new String(salt);
 
